The profile tests can only reach a tab of a profile by its position. A call such as selecting tab 2 says nothing about which list is meant, and if the tabs are reordered the test silently lands on another page. Checking the number a tab shows means comparing the whole two-line label. Let a test pick a tab by the title the user reads, open either profile straight on such a tab, and read the number shown with a title. An unknown title should fail clearly, naming the titles that are there. Tests that use positions must keep working.

The helpers here treat a profile's tabs purely as positions. `tab(int)` returns the text of the tab at an index, and `selectTab(int)` selects the tab at an index and idles for 300. The two opening helpers wait until the right fragment is shown and its `TabLayout` has 3 tabs, then return the fragment on whatever tab it starts with. Nothing connects a position to the page a test wants, so that knowledge lives in each test as a bare number.

That is awkward in two ways. First, `selectTab(2)` is unreadable unless one knows the order of the tabs, and a reordering makes it select a different page without complaint; the failure then surfaces later, probably as a wait for a list that never appears. Second, the label carries both a number and a title. I know that one of the tests compares `tab(2)` with "2\nFollowers", which ties together the position, the count and the title in one assertion, even when only one of them is of interest.

So I want the title to be a way of addressing a tab. The label's shape gives a simple rule: the title is whatever follows the last line break, and the count is whatever precedes it. For "2\nFollowers" the break is at index 1, so the title is "Followers" and the count is "2". If a label has no line break, `lastIndexOf` gives -1, the title starts at 0 and is the whole label, and the count is the empty string. I keep the count as text, because a large number may well be shown in a shortened form, and a test should compare what the user sees.

Take a profile whose third tab reads "2\nFollowers". Today a test has to write `selectTab(2)`, and if that tab moves to the second position the same call selects the tab that took its place. With the new lookup, `selectTab("Followers")` resolves to 2 in the first layout and to 1 in the second, and goes through the existing `selectTab(int)` either way, so the idling afterwards is the same. The count may also change from "1" to "2" after a follow without affecting the lookup, since the number is no part of the comparison.

An alternative is named constants for the positions. They would read better, but they would still be wrong after a reordering, and both kinds of profile would need to agree on them or have their own set. Matching with `endsWith` or `contains` on the full label would be shorter, but it could confuse one title with another that ends in the same word. Exact comparison of the title part avoids that, at the price that the caller must give the text precisely, including its case.

A title that is not there needs a proper failure. At present an index out of range makes `getTabAt` return null, and the test dies with a NullPointerException that says nothing about tabs. Returning -1 from the lookup would run into exactly that. Instead the lookup collects all titles first and throws an `AssertionError` with the wanted title and the list of those present, so a misspelling or a renamed tab is obvious from the message. If two tabs ever share a title, the first one wins.

For opening a profile on a given tab I add overloads of `openProfile` and `openAuthor` that take the title. Each calls its existing form, which already waits for the 3 tabs, then selects by title and returns the same fragment. Waiting for the tabs before looking at their titles matters, because a lookup in a half-built layout would fail for a title that is about to appear. The forms without arguments keep their waits and results, and the int and String forms of `selectTab` cannot be mixed up by a caller passing a number.

The cast expression that fetches the `TabLayout` from the shown fragment's view is already repeated in both waits, in `tab` and in `selectTab`, and the title lookup would need it once more. I give it one small accessor and use it in all of these. It evaluates the same calls each time rather than holding on to a layout, so inside the waits it still follows whichever fragment is shown at that moment. The class comment also gains a mention that tabs can be reached by title.

What a test should pin down is that opening the author on "Followers" leaves that tab selected, that its count reads "2" once the child follows and one other follower exists, and that an unknown title fails with the present titles in the message. Whether the signed-in child's own profile uses the same wording and the same two-line labels still has to be checked before tests there lean on particular titles; the lookup itself works with labels of either shape.

@@ -13,10 +13,13 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * For the profile tests: the feed tests' seed (an approved child signed in, an approved author with two
- * posts) and ways to the profile screens, on a tall screen, so that the profile's lists show
- * their rows under the header.
+ * posts) and ways to the profile screens and to their tabs, by index or by title, on a tall
+ * screen, so that the profile's lists show their rows under the header.
  */
 @org.robolectric.annotation.Config(qualifiers = "w400dp-h1200dp")
 public abstract class ProfileTestBase extends FeedTestBase {
@@ -25,8 +28,15 @@
     NewUserProfileFragment openProfile() {
         openMain();
         ((FunnyBottomNavBar) main.findViewById(R.id.vBottomNav)).getTabView(4).performClick();
-        waitFor(() -> shown() instanceof NewUserProfileFragment && ((TabLayout) shown().getView().findViewById(R.id.tab_layout)).getTabCount() == 3);
+        waitFor(() -> shown() instanceof NewUserProfileFragment && profileTabs().getTabCount() == 3);
         return (NewUserProfileFragment) shown();
+    }
+
+    /** Opens the profile tab of the signed-in child, on the page with this title. */
+    NewUserProfileFragment openProfile(String title) {
+        NewUserProfileFragment p = openProfile();
+        selectTab(title);
+        return p;
     }
 
     /** The list of the page of this class in the shown profile's pager, once it has rows. */
@@ -56,13 +66,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The tabs of the shown profile. */
+    TabLayout profileTabs() {
+        return (TabLayout) shown().getView().findViewById(R.id.tab_layout);
+    }
+
     String tab(int i) {
-        return ((TabLayout) shown().getView().findViewById(R.id.tab_layout)).getTabAt(i).getText().toString();
+        return profileTabs().getTabAt(i).getText().toString();
+    }
+
+    /** The index of the tab with this title, whatever count stands above the title. */
+    int tabIndex(String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < profileTabs().getTabCount(); i++) {
+            String label = tab(i);
+            titles.add(label.substring(label.lastIndexOf('\n') + 1));
+        }
+        if (!titles.contains(title)) throw new AssertionError("No tab " + title + " in " + titles);
+        return titles.indexOf(title);
+    }
+
+    /** The count above this title as the tab shows it, empty if it shows none. */
+    String tabCount(String title) {
+        String label = tab(tabIndex(title));
+        return label.substring(0, Math.max(label.lastIndexOf('\n'), 0));
     }
 
     void selectTab(int i) {
-        ((TabLayout) shown().getView().findViewById(R.id.tab_layout)).getTabAt(i).select();
+        profileTabs().getTabAt(i).select();
         idle(300);
+    }
+
+    void selectTab(String title) {
+        selectTab(tabIndex(title));
     }
 
     JsonArray list(String path, String token) {
@@ -78,7 +114,14 @@
     NewFriendProfileFragment openAuthor() {
         openMain();
         main.onProfileClicked(authorId);
-        waitFor(() -> shown() instanceof NewFriendProfileFragment && ((TabLayout) shown().getView().findViewById(R.id.tab_layout)).getTabCount() == 3);
+        waitFor(() -> shown() instanceof NewFriendProfileFragment && profileTabs().getTabCount() == 3);
         return (NewFriendProfileFragment) shown();
     }
+
+    /** Opens the author's profile, on the page with this title. */
+    NewFriendProfileFragment openAuthor(String title) {
+        NewFriendProfileFragment p = openAuthor();
+        selectTab(title);
+        return p;
+    }
 }
